Filling a checkable row with a state the screen already knows always triggers its check listener, even when the value is unchanged, so showing a stored setting looks the same as the user changing it. Owners need a way to put the row in a given state without the listener being called. Existing calls that set or toggle the row must keep reporting as they do today.

Both ways of moving the checked state, setChecked and toggle, change the checkbox and then call the listener if one is set. setChecked does this unconditionally: it never compares the new value with the old one. That suits a change that should be acted on, but not an owner that is merely displaying what it already has. Such an owner exists in the program: the chat options screen calls setChecked(muted) on its mute row and later passes isChecked() on to setMuted. If a row like that has a listener which stores the setting, filling it in stores the same value again.

The ways around this today are awkward. An owner can attach its listener only after the first setChecked, which stops helping once the state has to be refreshed later, or it can clear the listener and put it back around each call. A listener that wants to correct the row from inside its own callback is worse off, because the correcting setChecked calls it again, and one that does so on every call never stops.

I considered making setChecked report only real changes. That would alter what current callers get, since some may count on the call for an unchanged value, and it would still report the first fill whenever the stored value differs from the checkbox's initial one. A separate method, setCheckedSilently, is safer: it sets the checkbox and does nothing else, and the choice is plain where it is called. With the report now optional, I also want it in one place, so setChecked and toggle share a private notifyCheckedChange, which keeps the null check, the null button argument and the reading back of the state after the change.

Take an unchecked row with a listener. setChecked(true) gives one call with true, and a second setChecked(true) gives another call with true; both stay that way. Under the new method, setCheckedSilently(true) on the same row gives no call at all, while isChecked() returns true straight afterwards. A following toggle() then reports false once, because it starts from the silently set state. With no listener set, setChecked and setCheckedSilently have the same effect.

The silence covers only this row's own listener, as the checkbox is still changed in the ordinary way and redraws itself. The class comment says every check change is reported, which stops being true, so it has to mention the exception. A test should pin down that the silent call updates isChecked() with zero listener calls, that setChecked with an unchanged value still gives exactly one, that toggle after a silent call reports the inverted value, and that a listener may call the silent method from within its callback without being entered again.

@@ -1,7 +1,8 @@
 /*
  * A list row that pairs an icon-and-title row with a checkbox and reports every check change to
- * one listener. Clicking anywhere on the row toggles the checkbox unless auto-toggle has been
- * turned off. The checkbox itself holds the checked state, and isChecked reads it back from there.
+ * one listener, apart from those made with setCheckedSilently. Clicking anywhere on the row
+ * toggles the checkbox unless auto-toggle has been turned off. The checkbox itself holds the
+ * checked state, and isChecked reads it back from there.
  * The icon and title come from the ListItemWithIcon styled attributes at construction, and later
  * setters forward them to the inner row.
  */
@@ -97,12 +98,17 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        // The listener fires on every call, even when the value did not change.
+        notifyCheckedChange();
+    }
 
-        if (checkedChangeListener != null) {
-            // The listener receives null as the button because the inner CompoundButton is not
-            // exposed. It fires on every call, even when the value did not change.
-            checkedChangeListener.onCheckedChanged(null, this.isChecked());
-        }
+    /**
+     * Puts the row in the given state without calling the listener. Meant for showing a state the
+     * owner already knows, such as a stored setting, or for correcting the row from within the
+     * listener itself.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setChecked(checked);
     }
 
     public void setIcon(int resId) {
@@ -120,9 +126,15 @@
     @Override
     public void toggle() {
         checkBox.toggle();
+        notifyCheckedChange();
+    }
 
+    // Call this after the checkbox has changed: the state passed on is read back from it, so it is
+    // the new value.
+    private void notifyCheckedChange() {
         if (checkedChangeListener != null) {
-            // The state passed on is read back after the toggle, so it is the new value.
+            // The listener receives null as the button because the inner CompoundButton is not
+            // exposed.
             checkedChangeListener.onCheckedChanged(null, this.isChecked());
         }
     }
